In the row layout (any mode other than 0), the leading icon's label cannot be changed by callers. The float-app icon is drawn with no label at all. The lock icon always carries the fixed label 会员专享, whatever the badge text says.

A screen that wants to describe the float icon, or to word the lock differently, has no way to do so short of copying the whole badge. Callers should be able to supply the icon's label themselves. Existing constructions must keep today's labels, and mode 0, which shows no icon, must draw exactly as before.

The badge has two layouts. Mode 0 emits only the text. Every other mode builds a row in which an optional icon and a 4-unit spacer come before the text. The icon choice depends on two flags. A float app gets the pa.v_2.n() icon, a non-float locked badge gets the cached Rounded.Lock vector, and anything else gets no icon. Both icon calls go through s0.q1_2.b, and they differ in the second argument. The float branch passes null there, and the lock branch passes the literal 会员专享. The file's own comment calls that argument the label, so it is probably the icon's accessibility description.

That leaves two gaps. The float icon is the only one of the two icons with no label at all. The lock label is baked into the draw call, so every locked badge announces the same words, even when the page around it would phrase the restriction differently. Neither label can be set from outside. The class's only inputs are mode, text, isFloatApp and isLocked.

The fix belongs in the constructor, because the class is a plain value holder. Its fields are final and public, and k reads them into locals before switching on mode. I will add one more public final field, a nullable String for the icon label. I will also keep the existing four-argument constructor, which delegates with null, so every current construction compiles and behaves as it does today. A second constructor takes the label as a fifth argument.

I need to decide what null means. I considered making null mean "no label" for both icons. That would silently strip 会员专享 from every existing locked badge, which is a visible behaviour change for callers who never asked for one. So null means "keep the built-in label". The float icon keeps passing null, and the lock keeps 会员专享. A non-null value replaces the label of whichever icon the row actually draws. Because only one icon branch runs per call, a single field is enough. There is no case where both icons are shown and would need separate labels.

I also considered two separate label fields, one per icon. Given the branch precedence (isFloatApp wins even when isLocked is true), a badge only ever shows one icon. Two fields would add a combination that can never be used. One field keeps the option small and matches how the caller thinks: "the icon on this badge should say X".

I will lift the lock's default into a private static constant instead of leaving the literal inline. The constant is private, so no other file can depend on it, and its value stays character for character the same.

Inside k, the new field is read into a local next to isLocked and isFloatApp, following the existing pattern of copying fields up front. In the float branch, the null argument becomes that local. When the caller gave nothing, the value is still null, so the call is identical to today's. In the lock branch, the label is the local when it is non-null and the default constant otherwise.

Mode 0 needs no code change. It draws no icon, so the label has nothing to attach to, and its text call stays as it is. I will state that in the field's documentation so nobody expects the label to reach the text in mode 0. The class header should also mention the label, because it currently lists the flags as the only things that shape the icon.

Two comments become false and must be mended. The float-branch comment says the call passes null where the lock passes 会员专享. After the change it passes the caller's label, which is null only by default. The lock call also loses its literal, so the nearby wording should say where the default comes from.

Here are two worked examples. Take new BadgeContent(1, "VIP", false, true). Today this takes the default case, isFloatApp is false and isLocked is true, so the lock is drawn with 会员专享. Under the new code the four-argument constructor passes null, the lock branch falls back to the constant, and it is again drawn with 会员专享. Nothing differs.

Now take new BadgeContent(1, "悬浮", true, false, "悬浮窗应用"). Under the new code the float branch passes "悬浮窗应用" as the icon label, where today the equivalent badge could only pass null. A mode 0 badge built with a label follows the unchanged mode 0 path, so it gets the same tint, size and scheme as before.

There are a few edge cases. An empty string is a non-null value, so it replaces the default as given. I do not special-case it, since deciding what an empty label means is the caller's business. When isFloatApp and isLocked are both true, the float icon wins as it already does, and it receives the caller's label. The X keys, the p(false) pairing and the shared lock vector in pa.v_2.m are untouched. The cache holds only the vector, not the label, so badges with different labels still share one vector.

A test should pin down several things. The four-argument constructor leaves the new field null, and the lock icon still receives 会员专享. A locked, non-float badge with an explicit label passes that label instead. A float badge passes null by default and the given label when one is supplied. A non-float, unlocked badge draws no icon regardless of the label. Mode 0 output is identical with and without a label.

@@ -3,7 +3,8 @@
  * while any other mode puts the text in a row that may first hold an icon and a 4-unit spacer. The
  * isFloatApp and isLocked flags pick the icon, the text tint and the scheme value, and isFloatApp
  * wins when both are true. The lock vector is built on first use and kept in the static pa.v_2.m,
- * so later badges reuse that instance.
+ * so later badges reuse that instance. An optional icon label replaces the icon's built-in label in
+ * the row layout; without one the float icon has no label and the lock keeps 会员专享.
  */
 package app.ui3;
 
@@ -19,12 +20,25 @@
     public final boolean isFloatApp;
     public final boolean isLocked;
     public final String text;
+    /**
+     * Label for the leading icon in the row layout, or null to keep the built-in labels: none for
+     * the float icon and 会员专享 for the lock. Mode 0 draws no icon, so it ignores this value.
+     */
+    public final String iconLabel;
+
+    // 锁图标的默认描述
+    private static final String DEFAULT_LOCK_LABEL = "会员专享";
 
     public BadgeContent(int mode, String text, boolean isFloatApp, boolean isLocked) {
+        this(mode, text, isFloatApp, isLocked, null);
+    }
+
+    public BadgeContent(int mode, String text, boolean isFloatApp, boolean isLocked, String iconLabel) {
         this.mode = mode;
         this.isFloatApp = isFloatApp;
         this.isLocked = isLocked;
         this.text = text;
+        this.iconLabel = iconLabel;
     }
 
     /**
@@ -38,6 +52,7 @@
         l1.l_2 densityScale = l1.l_2.a;
         boolean isLocked = this.isLocked;
         boolean isFloatApp = this.isFloatApp;
+        String iconLabel = this.iconLabel;
         switch (mode) {
             case 0: {
                 v0.k_2 composer = (v0.k_2) obj;
@@ -127,8 +142,8 @@
                         y1.f_2 m2 = pa.v_2.n();
                         long iconTint = AppPickerKt.COLOR_HIGHLIGHT;
                         // Float icon: size 14 tinted COLOR_HIGHLIGHT, followed by a 4-unit spacer.
-                        // It passes null where the lock passes the label 会员专享.
-                        s0.q1_2.b(m2, null, v.u1_2.i(densityScale, 14), iconTint, composer, 3504, 0);
+                        // It passes the caller's icon label, which stays null unless one was given.
+                        s0.q1_2.b(m2, iconLabel, v.u1_2.i(densityScale, 14), iconTint, composer, 3504, 0);
                         v.b_2.g(v.u1_2.i(densityScale, 4), composer);
                         composerImpl.p(false);
                     } else {
@@ -182,7 +197,9 @@
                             // The lock icon uses COLOR_LOCKED, the same value the text tint below
                             // picks for a locked badge, so icon and label match.
                             long j = AppPickerKt.COLOR_LOCKED;
-                            s0.q1_2.b(lockIcon, "会员专享", v.u1_2.i(densityScale, 14), j, composer, 3504, 0);
+                            // The caller's icon label wins; without one the lock keeps 会员专享.
+                            String lockLabel = iconLabel != null ? iconLabel : DEFAULT_LOCK_LABEL;
+                            s0.q1_2.b(lockIcon, lockLabel, v.u1_2.i(densityScale, 14), j, composer, 3504, 0);
                             v.b_2.g(v.u1_2.i(densityScale, 4), composer);
                         } else {
                             // This branch still makes an X call with its own key, so the p(false)
